The application configuration stores the WebDAV storage address as three loose strings: protocol, hostname and URL base path. Nothing checks or combines them. Every consumer has to join them into an address on its own and cope with a missing or doubled slash, an upper-case or unsupported protocol, stray whitespace, or an empty hostname. Saved settings can be unusable, and nothing says why. The configuration should be able to tell whether its WebDAV settings are usable, list what is wrong when they are not, and give a well-formed base address plus addresses of files beneath it.

Today the entity is a plain holder. Protocol, hostname, base path, username and password are mapped columns with getters and setters. The only logic beyond toStringRepresentation that touches them is in equals, which compares protocol, hostname and base path case-insensitively unless both ids are set. The preferences dialog fills the fields from whatever the user typed. The file manager tree reads each part separately and passes the protocol, username and password onward. Nothing ever assembles the three address parts into one address, and nothing says whether they are usable.

That is a gap in this class's own job. It exists to hold storage connection details, but it cannot answer the two questions every consumer needs answered. Is this a usable WebDAV location? What is its address? As a result each consumer probably does its own string concatenation. A base path stored as "dav/files", "/dav/files" or "/dav/files/" produces three different joined strings. A protocol typed as "HTTPS" or " https " only works if every consumer remembers to trim and lower-case it. The dialog already compares the protocol with equalsIgnoreCase against "http", which suggests the supported set is http and https. That knowledge belongs next to the field.

I want the entity to offer a few derived, read-only views, with no new state. There are normalised forms of each address part. There is a validation that returns every problem it finds as readable text, and a yes/no shortcut built on it. There is the base address as a java.net.URI. There is a way to resolve a relative file path against that base. No new column, no change to the stored values, and no change to what the existing getters return. The preferences dialog and the file manager keep reading exactly the raw strings they read today.

I considered normalising inside the setters: trimming the hostname, lower-casing the protocol, fixing the slashes of the base path. That would be shorter, but it changes what the existing getters hand back. It also silently rewrites values that are saved and later shown again in the preferences dialog. Keeping the raw values intact and deriving clean forms on demand avoids both problems. I also rejected returning a java.net.URL, because building one needs a protocol handler. URI is a pure syntax object and fits a configuration value better.

The protocol view trims and lower-cases with Locale.ENGLISH, so the result does not depend on the user's locale. It then accepts the value only if it appears in a small constant array holding "http" and "https". Anything else gives null. The validation tells a blank protocol apart from an unsupported one, so the message can say which of the two it is. The hostname view just trims and turns blank into null. The hostname is treated as an authority, so a port written as "host:8080" still works. The base path view splits on "/", drops empty segments and rebuilds the path with exactly one leading and one trailing slash. So "dav", "/dav", "dav/" and "//dav//" all give "/dav/", and "/" alone gives "/".

The base URI is built with the five-argument URI constructor, passing scheme, authority and path with no query or fragment. That constructor quotes illegal characters in the path. It then parses the result and calls parseServerAuthority, so a hostname like "host:abc" or one with an embedded space raises URISyntaxException instead of producing a broken address. The validation runs this build only when the three parts are present, and turns the exception message into one more problem entry. The public getter runs the validation first and throws IllegalStateException listing the problems, so a caller never gets a half-built address. The URISyntaxException branch after a successful validation should not happen in practice, but it still has to be caught, and it is wrapped the same way.

Resolving a relative path reuses the base. It takes the decoded base path, appends the non-empty segments of the trimmed relative path, and keeps a trailing slash only if the relative path ended with one. That way a collection stays a collection and a file stays a file. A blank or null relative path gives the base itself, and so does "/". If the resolved path cannot form a URI, an IllegalArgumentException names the path. I deliberately do not interpret "." or ".." segments. The method joins; it does not reinterpret what the caller asks for.

Here is an example with the values under both versions. Take protocol "HTTPS", hostname " storage:8080 " and base path "dav/files". Today the entity simply returns those three strings. Joining them naively gives "HTTPS:// storage:8080 dav/files", which is not a usable address. With the change, the validation returns an empty list and the configured check is true. The base URI is https://storage:8080/dav/files/, and resolving "reports/2020.csv" gives https://storage:8080/dav/files/reports/2020.csv. The raw getters still return "HTTPS", " storage:8080 " and "dav/files" unchanged.

A second example: protocol "ftp", hostname null, base path "/". Today nothing complains until some later connection attempt fails somewhere else. With the change, the validation returns two entries, "WebDAV protocol 'ftp' is not supported, use http or https" and "WebDAV hostname is missing". The base path "/" is accepted as the server root. The configured check is false, and asking for the base URI throws IllegalStateException with both messages in its text.

On edge cases, I treat a blank base path as missing rather than as the root, so a user who wants the root must say "/". This keeps the rule in line with equals, which also regards a null base path as incomplete. A blank protocol and an unsupported protocol are separate messages. The build step runs only when nothing else is wrong, so a missing hostname does not also produce a confusing syntax error. The username and password are not part of the address and are not validated here. Credentials can legitimately be empty for anonymous servers.

Persistence needs some care. The id mapping sits on the field, so the provider probably uses field access throughout. In that case the new getter-style methods, such as the normalised protocol and the base URI, are not taken for mapped properties. The new constant is static and is not mapped either. No column, named query or stored value changes, and the entity listener is untouched. Because the entity is Serializable, it also matters that no non-serialisable field is added, and none is.

The helpers stay private: a blank check, and the raw build that throws URISyntaxException. Only the derived views are public. The new imports are java.net.URI and URISyntaxException, plus java.util.ArrayList, List and Locale. I use explicit type arguments on the ArrayList, because I do not want to assume a language level beyond what the file already relies on. The class comment changes to say that the entity now validates and assembles the storage address, not only holds it.

A test should pin down the slash normalisation for all four spellings of a base path. It should check case and whitespace handling of the protocol and that an unsupported protocol is rejected with its own message. It should check that a hostname carrying a port survives into the URI authority and that a malformed authority is reported as a problem rather than thrown. It should confirm that the base-URI getter throws IllegalStateException for an incomplete configuration. For resolving, it should check that the trailing slash follows the relative path, that blank and "/" return the base, and that the raw getters still return the unmodified values after all of this.

@@ -2,6 +2,11 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,7 +22,8 @@
 import org.pritador.persistence.TransactionLogger;
 
 /**
- * Named application settings that hold storage connection details.
+ * Named application settings that hold storage connection details. Besides the raw stored
+ * values, the configuration can validate its WebDAV settings and assemble the storage address.
  */
 @Entity
 @Table(name = "application_configuration")
@@ -29,6 +35,8 @@
 public class ApplicationConfiguration implements Serializable, IEntity {
 
 	private static final long serialVersionUID = 1L;
+	// Protocols a WebDAV storage address may use, in lower case.
+	private static final String[] SUPPORTED_WEBDAV_PROTOCOLS = {"http", "https"};
 	// Set by the database on insert; there is no setter, so only persistence fills it.
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -70,6 +78,23 @@
 		this.dataStorageWebDAVProtocol = dataStorageWebDAVProtocol;
 	}
 
+	/**
+	 * Returns the configured protocol trimmed and in lower case, or null when it is blank or
+	 * not one of the supported protocols.
+	 */
+	public String getNormalizedDataStorageWebDAVProtocol() {
+		if (isBlank(dataStorageWebDAVProtocol)) {
+			return null;
+		}
+		String protocol = dataStorageWebDAVProtocol.trim().toLowerCase(Locale.ENGLISH);
+		for (String supported : SUPPORTED_WEBDAV_PROTOCOLS) {
+			if (supported.equals(protocol)) {
+				return protocol;
+			}
+		}
+		return null;
+	}
+
 	public String getDataStorageWebDAVHostname() {
 		return dataStorageWebDAVHostname;
 	}
@@ -78,6 +103,17 @@
 		this.dataStorageWebDAVHostname = dataStorageWebDAVHostname;
 	}
 
+	/**
+	 * Returns the configured hostname without surrounding whitespace, or null when it is blank.
+	 * A port may follow the hostname, as in "host:8080".
+	 */
+	public String getNormalizedDataStorageWebDAVHostname() {
+		if (isBlank(dataStorageWebDAVHostname)) {
+			return null;
+		}
+		return dataStorageWebDAVHostname.trim();
+	}
+
 	public String getDataStorageWebDAVURLBasePath() {
 		return dataStorageWebDAVURLBasePath;
 	}
@@ -86,6 +122,22 @@
 		this.dataStorageWebDAVURLBasePath = dataStorageWebDAVURLBasePath;
 	}
 
+	/**
+	 * Returns the base path with exactly one leading and one trailing slash and no empty
+	 * segments, so "dav", "/dav" and "dav/" all give "/dav/". A missing path gives "/".
+	 */
+	public String getNormalizedDataStorageWebDAVURLBasePath() {
+		StringBuilder path = new StringBuilder("/");
+		if (dataStorageWebDAVURLBasePath != null) {
+			for (String segment : dataStorageWebDAVURLBasePath.trim().split("/")) {
+				if (!segment.isEmpty()) {
+					path.append(segment).append('/');
+				}
+			}
+		}
+		return path.toString();
+	}
+
 	public String getDataStorageWebDAVUsername() {
 		return dataStorageWebDAVUsername;
 	}
@@ -100,6 +152,83 @@
 
 	public void setDataStorageWebDAVPassword(String dataStorageWebDAVPassword) {
 		this.dataStorageWebDAVPassword = dataStorageWebDAVPassword;
+	}
+
+	/**
+	 * Checks the WebDAV storage address settings and describes every problem found.
+	 *
+	 * @return the problems, empty when a base address can be built from the settings
+	 */
+	public List<String> validateDataStorageWebDAV() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(dataStorageWebDAVProtocol)) {
+			problems.add("WebDAV protocol is missing");
+		} else if (getNormalizedDataStorageWebDAVProtocol() == null) {
+			problems.add("WebDAV protocol '" + dataStorageWebDAVProtocol.trim() + "' is not supported, use http or https");
+		}
+		if (isBlank(dataStorageWebDAVHostname)) {
+			problems.add("WebDAV hostname is missing");
+		}
+		if (isBlank(dataStorageWebDAVURLBasePath)) {
+			problems.add("WebDAV URL base path is missing");
+		}
+		if (problems.isEmpty()) {
+			try {
+				buildDataStorageWebDAVBaseURI();
+			} catch (URISyntaxException e) {
+				problems.add("WebDAV address is malformed: " + e.getMessage());
+			}
+		}
+		return problems;
+	}
+
+	public boolean isDataStorageWebDAVConfigured() {
+		return validateDataStorageWebDAV().isEmpty();
+	}
+
+	/**
+	 * Builds the base address of the WebDAV storage from protocol, hostname and base path.
+	 *
+	 * @throws IllegalStateException when the settings are incomplete or malformed
+	 */
+	public URI getDataStorageWebDAVBaseURI() {
+		List<String> problems = validateDataStorageWebDAV();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Incomplete WebDAV configuration: " + problems);
+		}
+		try {
+			return buildDataStorageWebDAVBaseURI();
+		} catch (URISyntaxException e) {
+			throw new IllegalStateException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Resolves a path relative to the WebDAV base address. A trailing slash on the relative
+	 * path is kept; a blank path gives the base address itself.
+	 *
+	 * @throws IllegalStateException when the settings are incomplete or malformed
+	 */
+	public URI resolveDataStorageWebDAVPath(String relativePath) {
+		URI base = getDataStorageWebDAVBaseURI();
+		if (isBlank(relativePath)) {
+			return base;
+		}
+		String trimmed = relativePath.trim();
+		StringBuilder path = new StringBuilder(base.getPath());
+		for (String segment : trimmed.split("/")) {
+			if (!segment.isEmpty()) {
+				path.append(segment).append('/');
+			}
+		}
+		if (!trimmed.endsWith("/")) {
+			path.setLength(path.length() - 1);
+		}
+		try {
+			return new URI(base.getScheme(), base.getAuthority(), path.toString(), null, null);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("Cannot resolve WebDAV path '" + relativePath + "'", e);
+		}
 	}
 	
 	
@@ -149,6 +278,15 @@
 
 	@Override
 	public void invokeLazyGetters() {
+	}
+
+	private URI buildDataStorageWebDAVBaseURI() throws URISyntaxException {
+		return new URI(getNormalizedDataStorageWebDAVProtocol(), getNormalizedDataStorageWebDAVHostname(),
+			getNormalizedDataStorageWebDAVURLBasePath(), null, null);
+	}
+
+	private static boolean isBlank(String value) {
+		return (value == null) || value.trim().isEmpty();
 	}
 
 	@Override
